The first-run location tests only reach the list of nearby places in two ways: a GPS fix with permission already held, or a refused permission that falls back to GeoIP. Two common situations go untested. One is a device whose only position comes from the network provider. The other is a user who is shown the app's explanation and then allows location at the prompt. A regression in either path would go unnoticed. The prompt test also never checks which permission was asked for or under which request code. These cases should be covered, and the prompt check made stricter.

Today `deviceAt` does three things at once. It grants `ACCESS_FINE_LOCATION` on the application shadow, enables the GPS provider and pushes one GPS fix through the shadow `LocationManager`. Both GPS tests call it before `AppLauncher.startLauncher()`, so the launch sees a held permission and a ready fix. The denied test does not call it. That test clicks the explanation dialog's positive button, checks only that some permission request exists, and then calls `onRequestPermissionsResult` with a hard-coded 1234 and `PERMISSION_DENIED`. After that it expects Madrid first and Zaragoza second.

I see two gaps. First, the provider is fixed to GPS. The comment says the helper "enables only the GPS provider", but the network provider is never touched, so whether it is on depends on the shadow's defaults. The last test turns both GPS and network off before it expects a request to turn location on. That suggests the app treats either provider as usable, so a network-only device is a real path that nothing covers. Second, the only test that goes through the explanation and permission request answers with a refusal. The path where the user allows location at the prompt, and the app then has to fetch a position after the fact, is never exercised.

For the provider, I keep the two-argument `deviceAt(lat, lon)` exactly as callers use it now and have it delegate to a three-argument overload that takes a provider name. I also split out the positioning part as `positionAt(lat, lon, provider)`, which leaves the permission alone. The granted-at-prompt case needs a fix in place while the permission is still missing, so that the launch shows the dialog. Folding a "grant or not" boolean into `deviceAt` would also work, but a method called "device at" that sometimes leaves the app unable to read the device reads badly. A separate helper with its own name says what it does.

Inside `positionAt` I set both providers explicitly. The chosen one is enabled and the other is disabled, computed as `LocationManager.GPS_PROVIDER.equals(provider)` and `LocationManager.NETWORK_PROVIDER.equals(provider)`. This makes the old comment's "only" true whatever the shadow enables by default. It is what a network-only test needs, because otherwise a GPS provider left on by default could make the test pass for the wrong reason. For the existing GPS callers the only difference is that the network provider is now explicitly off. No network fix was ever pushed, so the position the app can read is the same GPS fix as before.

Take `deviceAt(41.40, 2.17)` as an example. Under the present lines it grants fine location, enables GPS, leaves network as it was, and simulates a GPS fix at 41.40, 2.17 with the current time. Under the new lines it grants fine location, enables GPS, disables network, and simulates the same GPS fix. `deviceAt(41.40, 2.17, LocationManager.NETWORK_PROVIDER)` grants fine location, disables GPS, enables network, and simulates a fix whose provider is "network" at the same coordinates, again stamped with `System.currentTimeMillis()`.

The network-only test mirrors the first GPS test. It places the device with the network provider, starts the launcher, awaits a non-empty list and expects Barcelona in row 0. It then clicks that row and expects `TiempoActivity` next, with `new MeteoID(1002, 0)` stored as the last id seen. Reusing the same place and the same expected id keeps it honest. The only variable is where the fix comes from, so a failure points at provider handling and not at ranking.

For the prompt, I move the dialog-and-answer sequence into a helper, `answerLocationPrompt(start, granted)`, so the denied test and the new granted test go through the same steps. The helper idles the main looper, clicks the latest `AlertDialog`'s positive button and idles again. It then takes the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()`. Besides the existing not-null check, it now asserts that the request code is 1234 and that `requestedPermissions` contains `ACCESS_FINE_LOCATION`. I check containment rather than the first slot because the app may ask for coarse location alongside fine, and the order of that array is not something a test should pin.

Asserting 1234 is a sharpening, not a new assumption. The denied test already hands 1234 back to the activity, so that value was implicitly required for the refusal to be handled. Now a mismatch fails with a clear message at the point of the request, instead of showing up later as an await timing out on an empty list. The helper then passes `request.requestCode` back to the activity rather than the literal. If both ever disagree, the assert catches it first.

When `granted` is true, the helper grants the permission on the application shadow before it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A real system would have recorded the grant before the callback, and the app probably re-checks the permission before requesting a position. Delivering only the callback would leave the shadow saying the permission is missing, and the test would then measure something no device does. When `granted` is false, nothing is granted and `PERMISSION_DENIED` is delivered, which is exactly what the denied test does now.

The denied test keeps its outcome checks untouched: Madrid in row 0 and Zaragoza in row 1 after the await. Only the lead-up moves into the helper, and it gains the two extra asserts. Its comment about the loopback caller being located in Madrid stays where it is, since it is still true.

The new granted test calls `positionAt(41.40, 2.17, LocationManager.GPS_PROVIDER)`, starts the launcher and answers the prompt with a grant. It then expects Barcelona in row 0. The contrast with the denied case is the point of the test. With the same launch and the same dialog, denying yields Madrid first and granting yields Barcelona first. A test that passed on Madrid here would show the app ignoring the grant and falling back to GeoIP.

One edge case is timing. The fix is simulated before the permission exists. I expect the shadow `LocationManager` to keep the simulated location for the provider whatever the permission state, so the fix should be there once the app asks after the grant. The await on a non-empty list covers any asynchronous delivery, as in the other tests. The dialog is also only reached because no permission is granted up front. That holds because `positionAt` never touches permissions and each Robolectric test starts with a fresh application shadow.

The helper needs two imports, `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for the containment check. Both come from libraries the file already depends on or from the standard library. All existing test names, and the two-argument `deviceAt` and `nameAt` signatures, stay as they are, so anything else calling them keeps working. The existing asserts are all kept, and the denied test's prompt check only gets stricter.

@@ -27,12 +27,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import aplicacion.tiempo.R;
@@ -55,14 +58,26 @@
 
     /** Location permission held and the device's position at the given place. */
     static void deviceAt(double lat, double lon) {
-        // Grants fine location, enables only the GPS provider and pushes one fix through the
-        // shadow LocationManager. Call it before the screen starts so the first location request
-        // already finds the permission and the fix.
+        deviceAt(lat, lon, LocationManager.GPS_PROVIDER);
+    }
+
+    /** Location permission held and the device's position at the given place, from the given provider. */
+    static void deviceAt(double lat, double lon, String provider) {
+        // Grants fine location and then sets the position. Call it before the screen starts so
+        // the first location request already finds the permission and the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        positionAt(lat, lon, provider);
+    }
+
+    /** The device's position at the given place, leaving the location permission as it is. */
+    static void positionAt(double lat, double lon, String provider) {
+        // Enables only the given provider, GPS or network, turning the other one off, and pushes
+        // one fix from it through the shadow LocationManager.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         // Stamps the fix with the current time; otherwise it would carry the default time of zero.
@@ -76,6 +91,27 @@
         return ((SearchResult) list.getItemAtPosition(row)).getName();
     }
 
+    /** Accepts the launch's explanation, checks the permission request, then grants or refuses it. */
+    static void answerLocationPrompt(InicialActivity start, boolean granted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // asked once, with the app's explanation first
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Proves a permission request for fine location was issued after the dialog's positive
+        // button, under the code the result is delivered with, before the answer is faked.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1234, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (granted) {
+            // The system records the grant before it calls back, so the app's own check agrees.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Delivers the answer by calling the result callback directly with the request's code.
+        start.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void firstRunWithGpsListsNearestPlaceFirstAndAddsThePickedOne() throws Exception {
         // Puts the device at latitude 41.40, longitude 2.17, which the asserts below expect to
@@ -98,6 +134,22 @@
     }
 
     @Test
+    public void firstRunWithOnlyNetworkLocationListsNearestPlaceFirstAndAddsThePickedOne() throws Exception {
+        // Same place as the GPS case, but the fix comes from the network provider with GPS off.
+        deviceAt(41.40, 2.17, LocationManager.NETWORK_PROVIDER);
+        InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
+
+        await("nearby places", () -> results(start) != null && results(start).getCount() > 0);
+        ListView list = results(start);
+        assertEquals("Barcelona", nameAt(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        await("the next screen started", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(TiempoActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new MeteoID(1002, 0), AppSettings.getInstance(start).getUltimoIdVisto());
+    }
+
+    @Test
     public void skipOnFirstRunAddsTheNearestPlaceWithoutAPick() throws Exception {
         deviceAt(41.40, 2.17);
         InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
@@ -114,17 +166,7 @@
     public void firstRunWithLocationDeniedListsPlacesNearTheGeoIpPosition() throws Exception {
         // No permission is granted here, so the launch has to explain itself and then ask.
         InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
-        shadowOf(Looper.getMainLooper()).idle();
-        // asked once, with the app's explanation first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Proves a permission request was issued after the dialog's positive button, before the
-        // answer is faked.
-        assertNotNull(shadowOf(start).getLastRequestedPermission());
-        // Delivers the refusal by calling the result callback directly with request code 1234 and
-        // a denied result.
-        start.onRequestPermissionsResult(1234, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationPrompt(start, false);
 
         await("nearby places", () -> results(start) != null && results(start).getCount() > 0);
         ListView list = results(start);
@@ -132,6 +174,19 @@
         assertEquals("Madrid", nameAt(list, 0));
         // The second row checks that the ordering by distance goes past the first match.
         assertEquals("Zaragoza", nameAt(list, 1));
+    }
+
+    @Test
+    public void firstRunWithLocationGrantedAtThePromptListsNearestPlaceFirst() throws Exception {
+        // The fix is there but the permission is not, so the launch explains itself and asks; the
+        // user then allows it.
+        positionAt(41.40, 2.17, LocationManager.GPS_PROVIDER);
+        InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
+        answerLocationPrompt(start, true);
+
+        await("nearby places", () -> results(start) != null && results(start).getCount() > 0);
+        // the device's own position drives the list now, not the GeoIP one in Madrid
+        assertEquals("Barcelona", nameAt(results(start), 0));
     }
 
     @Test
